The test's view of the server's orders is only guarded while it is being looked up, so later reads can race with the stub server still writing bookings. Every look at the orders should be a consistent picture, so that the zero-order confirm test cannot fail or pass by timing.

The orders() helper takes the lock on rule.server.data, but what it returns is the live "orders" object from that data. The lock is released as the method returns, so whatever the caller does next happens unguarded. The helper's own comment says size() is polled on the result, and that poll runs exactly while the booking is expected to arrive, probably written by a server thread. The lock therefore covers finding the object and none of the reading. An unguarded read may see a stale map, and walking the entries during an insertion can throw a ConcurrentModificationException.

The check after the pay screen starts shows the same gap from the other side: it has to take the lock again around orders() and its three assertions, because the helper alone is not enough. I could ask every caller to do that, but it is easy to forget inside a polling lambda, and holding the lock across a wait would risk blocking the very write being waited for. Having orders() hand out a copy made under the lock puts the rule in one place.

The copy has to be deep. A new outer object holding the same order entries would still let type, takeOut and amount change between assertions. Gson's deepCopy on JsonObject does this and keeps the return type, so callers compile as before. With the copy, the final check no longer needs its own synchronized block: one call yields one order, and all three values come from the same moment. A caller that wants newer state must call orders() again, which a polling condition does if it calls the helper each time; I state that in the comment.

Take an order B1 booked just after orders() returns an existing but empty object. At present the returned object can grow from size 0 to 1 in the caller's hands; with the copy it stays at 0 and the next call gives 1. With no "orders" key, both give an empty object. For the finished order the expectations remain type 2, takeOut 1 and amount "6.00", so the test pins the same behaviour, only without depending on thread timing.

@@ -89,23 +89,22 @@
         // take-out change.
         Intent pay = nextStarted();
         assertEquals(PaymentModeActivity.class.getName(), pay.getComponent().getClassName());
-        synchronized (rule.server.data) {
-            JsonObject order = orders().getAsJsonObject(billNo);
-            // Type 2 and takeOut 1 come from the update; amount 6.00 is the dishes' 2 × 2.50 =
-            // 5.00 plus 1.00 for packing.
-            assertEquals(2, order.get("type").getAsInt());
-            assertEquals(1, order.get("takeOut").getAsInt());
-            assertEquals("6.00", order.get("amount").getAsString());
-        }
+        JsonObject order = orders().getAsJsonObject(billNo);
+        // Type 2 and takeOut 1 come from the update; amount 6.00 is the dishes' 2 × 2.50 =
+        // 5.00 plus 1.00 for packing.
+        assertEquals(2, order.get("type").getAsInt());
+        assertEquals(1, order.get("takeOut").getAsInt());
+        assertEquals("6.00", order.get("amount").getAsString());
     }
 
     /**
-     * Returns an empty object until the first order exists, so size() can be polled before the
-     * booking.
+     * Returns a copy of the server's orders, taken under the data lock so that callers can read it
+     * without holding the lock; call again to see later changes. The copy is empty until the first
+     * order exists, so size() can be polled before the booking.
      */
     private JsonObject orders() {
         synchronized (rule.server.data) {
-            return rule.server.data.has("orders") ? rule.server.data.getAsJsonObject("orders") : new JsonObject();
+            return rule.server.data.has("orders") ? rule.server.data.getAsJsonObject("orders").deepCopy() : new JsonObject();
         }
     }
 
